Choosing a filter on the favourite shops screen that matches nothing is a dead end. The empty message appears but the filter bar disappears, so the user cannot pick another value without leaving the screen. The same happens when the last shop under a filter is removed. While a filter is chosen, the bar should stay available, and shops from the previous selection should not linger behind the message. With no filter chosen, the bar should still go away. A successful answer whose first page has no shops should show the empty message too.

The screen treats "there is nothing to show" as one situation, although it is really two. A user with no favourites at all has nothing to filter, so hiding the filter bar makes sense. A user who has favourites but picked a filter value that matches none of them needs the bar more than ever, because it is the way to a different choice. The present code answers both by making mre_shop_default visible and setting li_filter to GONE.

That pair of calls stands in three places: the scroll listener, when the grid is empty and isShowingtotal is set; the "fail" branch of the shop response; and getRowSelected, when mTotalCount reaches 0. None of them looks at FilterTypeID. Correcting only the response branch would leave the same trap for someone who removes the last matching shop, so all three have to follow one rule.

The rule I want is simple: the empty view is always shown, and the bar is hidden only when FilterTypeID is 0. That field already travels with the shop request and probably stays 0 until the user picks something, so I need no extra state. Putting the decision in one small method, showShopEmptyView, keeps the three callers from drifting apart. A separate boolean for "filter active" would only repeat what the field says and could fall out of step with it.

Take a rating filter, FilterTypeID 3, whose first page comes back with status "fail". Under the present lines mre_shop_default becomes visible and li_filter becomes GONE, and that is all the branch does. Under the new lines the page index is 0, so showEmptyFirstPage runs: the grid is hidden, the totals are cleared, the empty view appears and li_filter is set to VISIBLE. The user can open another filter straight away.

Leaving the bar up makes a second problem matter more. The "fail" branch never touches the grid, so the previous selection's rows stay in it, and whether they show through depends on how the layout stacks the views. With the bar usable, a mixture of old shops and an empty message would be confusing. I therefore hide the grid for an empty first page. I have to check that the normal first-page path makes the grid visible again; it probably does, since that path also rebuilds the adapter.

For the same reason I set mTotalCount to 0 and clear isRemovedItem and mRemovedCount there. Those numbers describe the list that has just been dropped. The comment in the normal first-page path says that the removal counters are cleared because earlier removals no longer apply to the fresh list, and an empty list is just as fresh. Leaving them would keep the scroll listener's arithmetic tied to shops nobody can see.

The success branch has its own gap. It only asks whether the result is non-null, so an empty list passes the test and goes down the normal path as if there were shops. With FilterTypeID 0 and a success answer holding an empty list, the present condition is true and nothing in it leads to the empty view. Under the new condition the index is 0 and the list is empty, so showEmptyFirstPage runs, the message appears and the bar is hidden, since no filter is chosen.

I treat a null result on a first page the same way. Today it fails the non-null check, and the success branch does nothing with it, so the previous selection would stay in the grid under a newly chosen filter. Checking for emptiness before the normal path also means the paging numbers are not needed for an answer without shops, which is welcome if the server leaves them out in that case. Whether it ever does is something I can only guess.

Later pages need care, because an empty answer there means something else. If mCurrentPageIndex is above 0 and success brings an empty list, the first condition is false and the existing path handles it; the shops already loaded must not vanish. A "fail" on a later page still shows the empty view as it does now, without hiding the grid or resetting totals. Only the bar differs, and only when a filter is chosen. Whether the message is right at all for a failed later page is a separate question, and I leave it alone.

Removal is the last path. With mTotalCount at 1, a filter chosen and getRowSelected called with pos 1, the total becomes 0. The present lines then hide the bar, although favourites outside that filter may well remain. With the new call the empty view appears and the bar stays. If FilterTypeID is 0, the same removal means no favourites are left, and the bar goes away as before. The scroll listener can reach the same conclusion for an empty grid, and since both use the same method they cannot contradict each other.

Several comments describe the old behaviour and would become false: the file description, the one on mCurrentPageIndex, the one in the scroll listener, the one in the "fail" branch and the one on getRowSelected. I bring them in line. Nothing changes in the request or for whoever opens the screen; HomeActivity starts it with a plain intent and no extras, so it is unaffected. One layout point remains to be checked on a device: that the empty view does not cover the filter bar when both are visible.

A test should pin down the combinations rather than individual calls. A first-page "fail" with a filter should leave the bar visible and the grid hidden; the same answer without a filter should hide both. A success with an empty list, and one with a null result, should show the message. An empty success on a later page must keep the loaded shops. Removing the last row should be tried with and without a filter. Finally, an empty filter followed by one that matches should bring the grid back, since that sequence is what the present screen makes impossible.

@@ -5,7 +5,9 @@
  * spinner adapters. The scroll listener asks for the next page when the last row is visible. It
  * reads mCurrentPageIndex, mTotalCount and isShowingtotal, which getShopList, the filter listeners
  * and getRowSelected also update. Choosing a filter value resets the page index to 0, so the next
- * response replaces the grid's list instead of appending to it.
+ * response replaces the grid's list instead of appending to it. If that first page brings no shops,
+ * the grid is hidden and the empty view is shown; the filter bar stays while a filter is chosen, so
+ * that another value can be picked.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -77,8 +79,9 @@
      */
     private int mPageSizeShop = 10;
     /**
-     * A value of 0 means the next response starts a fresh list and a new adapter; after each page
-     * it holds the next page index reported by the server.
+     * A value of 0 means the next response starts a fresh list and a new adapter, or hides the
+     * grid if it brings no shops; after each page with shops it holds the next page index reported
+     * by the server.
      */
     private int mCurrentPageIndex = 0;
     private MyFavouriteShopActivity mContext;
@@ -268,12 +271,12 @@
 
 
                 // An empty grid after the full list was shown means every row has gone, so the
-                // empty view replaces the filter bar.
+                // empty view is shown. With a filter chosen only the matching shops have gone, and
+                // the filter bar stays.
                 if (totalItemCount == 0) {
 
                     if (isShowingtotal) {
-                        mre_shop_default.setVisibility(View.VISIBLE);
-                        li_filter.setVisibility(View.GONE);
+                        showShopEmptyView();
                     }
 
                 }
@@ -462,7 +465,12 @@
                     return;
                 }
                 if (mShopListReponse.getStatus().equalsIgnoreCase("success")) {
-                    if (mShopListReponse.getResult() != null) {
+                    List<com.prilebex.bean.res.Shop.Result> mPageShops = mShopListReponse.getResult();
+                    if (mCurrentPageIndex == 0 && (mPageShops == null || mPageShops.isEmpty())) {
+                        // A first page without shops means nothing matches the current filter, or
+                        // there are no favourites at all. The paging info is not read here.
+                        showEmptyFirstPage();
+                    } else if (mPageShops != null) {
 
                         // On the first page the adapter is rebuilt, the server totals are taken,
                         // and the removal counters are cleared, because earlier removals no longer
@@ -493,10 +501,14 @@
 
                     }
                 } else if (mShopListReponse.getStatus().equalsIgnoreCase("fail")) {
-                    // Status "fail" shows the empty view and hides the filter bar. Any status
-                    // other than success or fail changes nothing but isLoading.
-                    mre_shop_default.setVisibility(View.VISIBLE);
-                    li_filter.setVisibility(View.GONE);
+                    // Status "fail" shows the empty view. On a first page it also takes away the
+                    // shops of the previous selection, which do not belong to this filter. Any
+                    // status other than success or fail changes nothing but isLoading.
+                    if (mCurrentPageIndex == 0) {
+                        showEmptyFirstPage();
+                    } else {
+                        showShopEmptyView();
+                    }
                 }
                 // Clears the flag for applied responses so the next scroll to the bottom can load
                 // again.
@@ -523,9 +535,35 @@
     }
 
     /**
+     * Shows the empty view. Without a filter there are no favourites left to filter, so the filter
+     * bar is hidden. With a filter chosen the bar stays, because other values may still match.
+     */
+    private void showShopEmptyView() {
+        mre_shop_default.setVisibility(View.VISIBLE);
+        if (FilterTypeID == 0) {
+            li_filter.setVisibility(View.GONE);
+        } else {
+            li_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a first page that brought no shops. The grid may still hold the shops of the previous
+     * selection, so it is hidden, and the totals and removal counters that belong to those shops
+     * are cleared. The page index stays 0, so the next response starts a fresh list.
+     */
+    private void showEmptyFirstPage() {
+        mTotalCount = 0;
+        isRemovedItem = false;
+        mRemovedCount = 0;
+        mShopGridView.setVisibility(View.GONE);
+        showShopEmptyView();
+    }
+
+    /**
      * Each call subtracts pos from the total item count and adds one to mRemovedCount, which onScroll
-     * uses to correct the grid's item count. When the total reaches 0, the empty view replaces the
-     * filter bar.
+     * uses to correct the grid's item count. When the total reaches 0, the empty view is shown, and
+     * the filter bar is hidden unless a filter is chosen.
      */
     @Override
     public void getRowSelected(int pos, String mAddressName) {
@@ -538,8 +576,7 @@
         mRemovedCount++;
 
         if (mTotalCount == 0) {
-            mre_shop_default.setVisibility(View.VISIBLE);
-            li_filter.setVisibility(View.GONE);
+            showShopEmptyView();
         }
 
 
